HttpUtils can only send POST requests with a JSON body. Endpoints that expect a GET with query-string parameters cannot be called through it. Callers would have to build their own Volley requests, and those would skip the token header and the expired-session handling. That handling currently lives only inside postJson's response listener.

I want a GET entry point that:
- takes a path and a map of parameters,
- encodes the parameters safely into the URL,
- sends the same token header as postJson,
- treats a "code" of 100 as an expired login, exactly as postJson does.

The existing POST methods must behave as they do today.

Today the class offers two public entry points, postJson and loadJsonByHeader, and both build a JsonObjectRequest with Request.Method.POST. Both concatenate the same literal base address with the caller's path, and both hand the request to startVolley. There is no way to issue a GET. An endpoint that reads its arguments from the query string is therefore unreachable through this helper, even though the rest of the app routes all network access through it.

The obvious shortcut is for a caller to write its own JsonObjectRequest. That loses two things the helper provides. One is the X-Auth-Token header that postJson's getHeaders override reads from the "user_info" preferences. The other is the response check that turns a "code" of 100 into MyApplication.finishActivity, the "logout" mark and the empty-array EventBus post. A GET path that bypasses those would let an expired session look like an ordinary reply. So the GET variant belongs here, and it should share postJson's behaviour rather than copy it.

That session check is currently an anonymous Response.Listener written inline in the postJson call. To reuse it without duplicating forty lines, I turn it into a private factory, createSessionCheckedListener(final StringAsyncTask post), which returns the same listener. The body of onResponse does not change at all. It still parses the response, reads "code" with getString so that both 100 and "100" match, and skips the logout sequence when Constants.isShowingDialog is true. It still calls post.onPostExecut otherwise.

postJson then passes createSessionCheckedListener(post) where the anonymous class used to be. From a caller's point of view nothing about postJson changes:
- same URL,
- same method,
- same body,
- same header,
- same listener logic,
- same error listener forwarding to post.onError.

The X-Auth-Token header map moves into a private getAuthHeader method for the same reason. postJson's getHeaders override and the new GET method both return it. I keep the existing remark that this header, unlike getHeader, is put even when the stored token is empty. The new method inherits that choice, and I do not want to change what postJson sends.

I deliberately do not merge getAuthHeader with getHeader. They differ in header name and in the emptiness check. loadJsonByHeader depends on getHeader's behaviour of sending no "token" entry at all when nothing is stored. Servers may rely on either convention, so both stay as they are.

The repeated base address becomes a private static final BASE_URL. postJson, loadJsonByHeader and the new method all prefix the path with it. The value is character for character the literal used today, so the resulting URLs for existing calls are identical. For example, postJson("api/getCode", …) still goes to the same address ending in shop-cloud-api/api/getCode.

The new public method is getJson(String path, Map<String, String> params, final StringAsyncTask post). Its parameters are a map rather than a JSONObject because a query string is flat text. Callers already build a HashMap and wrap it in new JSONObject(map), so they can pass the map directly.

getJson builds a JsonObjectRequest with Request.Method.GET and a null request body. Volley sends no body in that case. It attaches the session-checked listener, an error listener that forwards to post.onError, and the auth header. It then goes through startVolley, so it gets the same five-minute timeout and zero retries and lands on this instance's queue.

Encoding lives in a private buildQuery method. Each key and value goes through URLEncoder.encode with "UTF-8", so spaces, ampersands and non-ASCII text such as Chinese search words cannot break the URL or inject extra parameters. Entries are joined with '&'. The first separator is '?' unless the path already contains a '?', in which case it is '&'. That lets a caller who put a fixed parameter in the path still add more through the map.

Edge cases for buildQuery:
- A null or empty map yields an empty suffix, so the URL is just BASE_URL plus path.
- An entry with a null key is skipped, because there is no meaningful "=value" without a name.
- A null value is sent as an empty value rather than the text "null".

URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always available on Android, so it cannot really occur. I catch it and print the stack trace the way the file already handles JSONException, and the request then goes out with whatever was built so far.

Two examples make the difference concrete. Take a map of page → "1" and keyword → "a&b c" with path "api/getMessageList". Today there is no call that sends it as a GET. With the change the URL becomes BASE_URL + "api/getMessageList" followed by "?page=1&keyword=a%26b+c", with the two pairs in the map's iteration order, which a HashMap does not fix. Now take path "api/list?type=2" with a map of page → "3". That gives "api/list?type=2&page=3" instead of a second '?'. In both cases a JSON reply with "code": 100 triggers the logout sequence exactly as it would for postJson, and any other reply reaches onPostExecut.

The header comment at the top currently says the class sends POST requests, that both public methods go through startVolley, and that only postJson checks "code". All three become false, so I rewrite that comment to describe three entry points and to say that postJson and getJson check "code" while loadJsonByHeader still passes everything through. The inline comments inside the listener stay accurate after the move. "the callback below" still refers to post.onPostExecut in the same method body.

The change needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library. Everything else it calls, including JsonObjectRequest, DefaultRetryPolicy, SharedPreferencesUtil, EventBus and Constants, is already used in the file in the same way.

A test should pin down several things:
- buildQuery's output for an empty map, for a map with reserved characters, and for a path that already has a query.
- That getJson issues Method.GET with no body and the X-Auth-Token header.
- That a response with code 100, either numeric or string, takes the logout route and does not call onPostExecut.
- That postJson's request is unchanged: same URL, method, body and header.

@@ -1,9 +1,11 @@
 /*
- * Sends JSON POST requests through Volley to a fixed base URL plus the caller's path, with a token
+ * Sends JSON requests through Volley to a fixed base URL plus the caller's path, with a token
  * from the "user_info" shared preferences as a header, and reports the response text or the Volley
- * error to a StringAsyncTask. Both public methods go through startVolley onto this object's own
- * queue. postJson first checks the response's "code": "100" leads to a logout sequence instead of
- * the callback, while loadJsonByHeader passes every response straight on.
+ * error to a StringAsyncTask. postJson and loadJsonByHeader POST a JSON body; getJson sends a GET
+ * whose parameters are URL-encoded into the query string. All public methods go through startVolley
+ * onto this object's own queue. postJson and getJson first check the response's "code": "100" leads
+ * to a logout sequence instead of the callback, while loadJsonByHeader passes every response
+ * straight on.
  */
 package com.fennoria.hongfuhome.utils;
 
@@ -21,6 +23,8 @@
 import com.fennoria.hongfuhome.action.application.MyApplication;
 import com.fennoria.hongfuhome.constant.Constants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +33,9 @@
 import org.json.JSONObject;
 
 public class HttpUtils {
+
+    /** Prefix for every request; callers pass only the path after it. */
+    private static final String BASE_URL = "http://api.mall.example:9080/shop-cloud-api/";
 
     /**
      * Created once per instance in the constructor; every request this object sends goes into this
@@ -65,9 +72,32 @@
 
     //整体json格式参数请求
     public void postJson(String path, JSONObject paramsJSONObject, final StringAsyncTask post) {
-        String url = "http://api.mall.example:9080/shop-cloud-api/" + path;
-
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, paramsJSONObject, new Response.Listener<JSONObject>() {
+        String url = BASE_URL + path;
+
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, paramsJSONObject,
+                createSessionCheckedListener(post), new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                post.onError(error);
+            }
+        }) {
+
+            //重写以下方法装载heard
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                return getAuthHeader();
+            }
+        };
+
+        startVolley(jsonObjectRequest);
+    }
+
+    /**
+     * Listener shared by postJson and getJson: a "code" of 100 starts the logout sequence,
+     * anything else is handed to post.onPostExecut.
+     */
+    private Response.Listener<JSONObject> createSessionCheckedListener(final StringAsyncTask post) {
+        return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
 
@@ -103,6 +133,28 @@
                     post.onPostExecut(response.toString());
                 }
             }
+        };
+    }
+
+    /**
+     * Header map for postJson and getJson. Unlike getHeader, this sends the stored token under
+     * X-Auth-Token with no emptiness check.
+     */
+    private Map<String, String> getAuthHeader() {
+        Map<String,String> params = new HashMap<>();
+        params.put("X-Auth-Token", SharedPreferencesUtil.getString(context,"user_info","token"));
+        return params;
+    }
+
+    public void loadJsonByHeader(String path, JSONObject paramsJSONObject, final StringAsyncTask post) {
+        String url = BASE_URL + path;
+
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, paramsJSONObject, new Response.Listener<JSONObject>() {
+
+            @Override
+            public void onResponse(JSONObject response) {
+                post.onPostExecut(response.toString());
+            }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -114,10 +166,7 @@
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
 
-                Map<String,String> params = new HashMap<>();
-                // Unlike getHeader, this sends the stored token under X-Auth-Token with no
-                // emptiness check.
-                params.put("X-Auth-Token", SharedPreferencesUtil.getString(context,"user_info","token"));
+                Map<String, String> params = getHeader();
                 return params;
             }
         };
@@ -125,31 +174,53 @@
         startVolley(jsonObjectRequest);
     }
 
-    public void loadJsonByHeader(String path, JSONObject paramsJSONObject, final StringAsyncTask post) {
-        String url = "http://api.mall.example:9080/shop-cloud-api/" + path;
-
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, paramsJSONObject, new Response.Listener<JSONObject>() {
-
-            @Override
-            public void onResponse(JSONObject response) {
-                post.onPostExecut(response.toString());
-            }
-        }, new Response.ErrorListener() {
+    /**
+     * Sends a GET to the base URL plus path, with params appended to the query string; the token
+     * header and the "code" handling are the same as in postJson.
+     */
+    public void getJson(String path, Map<String, String> params, final StringAsyncTask post) {
+        String url = BASE_URL + path + buildQuery(params, path.contains("?"));
+
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null,
+                createSessionCheckedListener(post), new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 post.onError(error);
             }
         }) {
 
-            //重写以下方法装载heard
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-
-                Map<String, String> params = getHeader();
-                return params;
+                return getAuthHeader();
             }
         };
 
         startVolley(jsonObjectRequest);
     }
+
+    /**
+     * UTF-8 encodes params as key=value pairs joined by '&', starting with '?' unless the path
+     * already has a query. Entries with a null key are skipped; a null value is sent empty.
+     */
+    private String buildQuery(Map<String, String> params, boolean hasQuery) {
+        StringBuilder builder = new StringBuilder();
+        if (params == null || params.isEmpty()) {
+            return builder.toString();
+        }
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                builder.append(builder.length() == 0 && !hasQuery ? '?' : '&');
+                builder.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+                builder.append('=');
+                String value = entry.getValue();
+                builder.append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return builder.toString();
+    }
 }
